The Tencent location provider always stops after its first result and always asks the SDK for a 60-second interval. A screen that wants to follow the user's position has to call startLocation again after every callback. Callers need a way to keep updates running at an interval they choose. The existing no-argument construction must keep giving exactly one result per start.

Today `init` builds a `TencentLocationRequest` with `setInterval(60000l)`. Then `onLocationChanged` calls `stopLocation()` right after it hands the result to the listener. The comment there admits the mismatch: the request asks for an update every 60 seconds, but the provider removes itself after the first callback, so the interval never matters. The only way to follow a moving device is to call `startLocation` after every callback. That registers the listener again with the manager each time, and the static manager is set to null and fetched again each time too.

What I want is an option on the provider itself. One part is a flag that says whether to stop after the first result. The other is the interval to request. The existing no-argument constructor keeps its meaning. I know the publish screen builds a `LocationController` with `new TencentLocationProvider()` and expects one result, so that constructor delegates with `continuous` false and an interval of 60000 ms. I put these settings in a second constructor and not in `init`. `init(LocationCallback)` belongs to the `LocationProvider` interface, and changing its signature would ripple into every provider. Setters would be possible too. But the settings have to be fixed before `init` builds the request, and final fields set in the constructor make that order impossible to get wrong.

In continuous mode `onLocationChanged` delivers the result and leaves the registration alone. Updates then keep arriving on the main looper until the caller calls `stopLocation` or `destroyLocation`. Failures are still reported with the same fixed message, and a failure does not stop the updates in continuous mode, because the next attempt may succeed. The two stop paths behave as before. `stopLocation` still removes the listener and nulls the shared manager, and `destroyLocation` only removes the listener. An interval of zero or below makes no sense as a request setting, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to the SDK. The file header says every update calls `stopLocation`, and the comments in `init` and `onLocationChanged` say the same and state a fixed 60 seconds. I reword all of them so they state the default and the continuous case.

Take a default provider after `init` and `startLocation`, and feed it one callback with `ERROR_OK`. Today that gives one `locationSuccessful` call, then `removeUpdates(this)`, and the manager becomes null. The new lines do exactly the same, because `continuous` is false and the request interval is still 60000. Now take `new TencentLocationProvider(true, 30000l)`. The request gets an interval of 30000. After the first `ERROR_OK` callback the listener gets `locationSuccessful`, `stopLocation` is not called, and the manager stays registered for the next update.

A test should check three things. The no-argument provider calls `removeUpdates` after a single callback. The continuous provider does not call it on success or failure until `stopLocation` is invoked. The requested interval matches the constructor argument. A last case should show that a non-positive interval throws.

@@ -2,8 +2,9 @@
  * Gets one device location through the Tencent location SDK and reports it to a LocationCallback.
  * init builds the request and stores the listener, and startLocation registers this object for
  * updates on the main looper. Each update is turned into a LocationModelBean or a failure message.
- * The update then calls stopLocation, so each start gives a single result. The manager is static,
- * so it is shared by every instance.
+ * By default the update then calls stopLocation, so each start gives a single result; in
+ * continuous mode updates keep arriving until stopLocation or destroyLocation is called. The
+ * manager is static, so it is shared by every instance.
  */
 package location;
 
@@ -26,12 +27,30 @@
     protected static TencentLocationManager manager;
     protected TencentLocationRequest request;
     protected LocationCallback listener;
+    /** When false, each startLocation delivers one result and then stops. */
+    protected final boolean continuous;
+    /** Interval in milliseconds between updates requested from the SDK. */
+    protected final long intervalMillis;
 
 
     public TencentLocationProvider() {
+        this(false, 60000l);
+    }
+
+    /**
+     * @param continuous     true keeps updates running after each result until stopLocation or
+     *                       destroyLocation is called; false stops after the first result.
+     * @param intervalMillis time in milliseconds between updates requested from the SDK.
+     */
+    public TencentLocationProvider(boolean continuous, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         // stopLocation sets the shared manager to null; startLocation obtains it again when
         // needed.
         manager = TencentLocationManager.getInstance(CommonAppContext.sInstance);
+        this.continuous = continuous;
+        this.intervalMillis = intervalMillis;
     }
 
     private LocationModelBean toLocationModel(TencentLocation location) {
@@ -58,10 +77,11 @@
 
     @Override
     public void init(LocationCallback listener) {
-        // Each request asks for updates every 60000 ms (60 seconds), at admin area detail, with
-        // GPS allowed. It must run before startLocation, which does nothing while request is null.
+        // Each request asks for updates every intervalMillis ms (60000 ms by default), at admin
+        // area detail, with GPS allowed. It must run before startLocation, which does nothing
+        // while request is null.
         request = TencentLocationRequest.create();
-        request.setInterval(60000l);
+        request.setInterval(intervalMillis);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
         request.setAllowGPS(true);
         this.listener = listener;
@@ -77,9 +97,12 @@
         } else {
             listener.locationFailure("定位失败");
         }
-        // Stopping after the first result makes each startLocation deliver one callback, although
-        // the request interval is 60 seconds.
-        stopLocation();
+        // Unless continuous, stopping after the first result makes each startLocation deliver one
+        // callback, although the request has an interval. In continuous mode updates keep
+        // arriving until stopLocation or destroyLocation is called.
+        if (!continuous) {
+            stopLocation();
+        }
     }
 
     @Override
